When the profile request fails, the screen shows a one-button "Profile could not be loaded" notice and is then left empty. The only way to try again is to leave the screen and open it again. Tapping Edit at that point does nothing the user can see.

After a failed load, the patient should be offered a Retry, and tapping Edit before anything has loaded should ask for the profile again. Repeated taps must not start overlapping requests. The server request and the values shown after a successful load stay as they are.

Today `load()` starts a `ProfileTask` if the device is online. When the request or the parse fails, `doInBackground` returns null. `onPostExecute` then dismisses the progress dialog, shows `Util.showAlert` with the app's title, the text "Profile could not be loaded" and a single "Ok", and returns. Nothing is filled in. On a first load `profile` stays null, so every text view keeps whatever the layout gives it.

From there the user has no way forward on this screen. `load()` runs from `onCreate`, and from `onResume` only when `Asset.back_work` is set. That flag is set by the editor after a save, and a user who never got a profile cannot reach the editor.

The Edit button makes this worse. Its listener records the analytics event and then checks `profile != null`. With no profile, nothing happens, which the code's own comment admits. A patient on a flaky connection sees a blank profile and a dead Edit button. The only recovery is pressing back and re-entering, which reruns `onCreate`.

What I want is two ways back in. The failure notice should carry a Retry that simply calls `load()` again. An Edit tap with no profile loaded should also call `load()`, because the only reason Edit can do nothing is that there is nothing to edit yet. Both paths go through the existing `load()`. That way the connectivity check and `Util.ShowNetworkError` still apply, and a retry while offline gives the same network message as opening the screen offline.

I considered keeping `Util.showAlert` and adding the retry elsewhere. Its arguments are positional flags and a button label, and from this call alone I cannot tell which of them would give a second button or a callback. A plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is standard platform code and needs only two new imports. The message text stays "Profile could not be loaded". The buttons become "Retry" and "Cancel", and the dialog has no title rather than guessing at an app-name resource.

Cancel, and dismissing by tapping outside, do nothing. That matters for the reload after an edit. The comment in `onPostExecute` says the early return leaves an earlier `profile` in place, so if a reload after a save fails, cancelling keeps the old values on screen and Edit keeps working with them. I keep that early return before `profile = p` exactly where it is.

Once retries exist, a second request could start while one is still in flight. The obvious case is the Edit path, if the progress dialog lets a tap through. `ProgressDialog.show` with four arguments is probably non-cancelable and modal, so in practice the overlap is unlikely. Still, an Edit tap that got through before the first load had finished would otherwise start a second task and a second progress dialog. The two dialogs would then be stacked over the screen until each task dismissed its own.

So I add a `loading` field. `load()` returns at once while it is true. It is set just before `execute()`, only on the online branch, so the offline branch never leaves it stuck. `onPostExecute` clears it first thing after dismissing the dialog, on both the success and the failure path. `doInBackground` catches every exception and returns null, so `onPostExecute` always runs for a started task and the flag always comes back down.

The `onResume` path also goes through the guard. Could it be skipped wrongly? It only matters if `back_work` is set while a load is running. Setting it needs a trip through the editor, and the editor is reached by Edit, which only opens it when a profile has already loaded and the screen is idle. I don't see a realistic case where a needed reload is swallowed.

The retry dialog is shown from `onPostExecute`, which may run after the user has already pressed back. Showing a dialog on a finishing activity leaks its window. So the new helper returns early when `isFinishing()` is true. The old `Util.showAlert` call probably had the same exposure; I only guard the path I am writing. The Retry listener dismisses the dialog before calling `load()`, so the progress dialog does not sit under a stale alert.

Here are two examples. On the first open with the server returning a reply whose msg is "failure", the current code shows the one-button notice, leaves `profile` null and ignores later Edit taps apart from analytics. With the new lines, the same reply shows the message with Retry and Cancel. Pressing Retry while online starts one new `ProfileTask`. If that reply is "success" with a data[0] holding name "Asha", the name view shows "Asha" and Edit opens the editor.

In the second example, a profile has loaded and the user saves an edit. On return, `onResume` reloads, and the parse throws because the reply is "". Today the user gets the notice and the old values stay. With the change, the old values still stay, and Cancel leaves everything as it was. Retry asks the server again for the saved data.

Comments need mending in two places. The header says `load()` runs from `onCreate` and from `onResume`; I extend it to the retry and the early Edit tap, and note that a second task never starts while one runs. The Edit listener comment saying an early tap "only records the analytics event" becomes false, so I replace it. The new field and helper get short doc comments in the file's style. The `profile` doc and the comment above the early return in `onPostExecute` stay true as written.

A test should pin down four things. A null result from the task shows a dialog with Retry and leaves `profile` untouched. Retry while online starts exactly one task, and a second `load()` during it starts none. An Edit tap with `profile == null` triggers a load while still sending the analytics event. After any completed task, `loading` is false again, so a later `onResume` reload is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in patient's profile, fetched by ProfileTask for the number
  * Util.getMobile_number returns. load() checks connectivity and starts the task, from onCreate and
- * again from onResume when back_work is set. The task copies the server's keys into a
+ * again from onResume when back_work is set, from the retry offered after a failed load and from
+ * an Edit tap made before any profile has loaded, but never while a task is still running. The
+ * task copies the server's keys into a
  * Patient_Profile_Data and keeps the picture path separately. onPostExecute fills the text views,
  * stores the object in profile for the Edit button and updates the shared profile picture through
  * Util.setProfilePic.
@@ -9,7 +11,9 @@
 package com.app.colgate.Patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 	 * UI thread after doInBackground.
 	 */
 	String picture;
+	/**
+	 * True from the moment load() starts a ProfileTask until that task's onPostExecute runs, so a
+	 * retry, an Edit tap or onResume cannot start a second request while one is in flight.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,15 @@
 			@Override
 			public void onClick(View v) {
 				Util.GA_Trackin(Patient_View_Profile.this, "Colget::Patient_View_Profile", "Edit Data", "Click");
-				// Tapping Edit before a profile has loaded only records the analytics event.
+				// Tapping Edit before a profile has loaded records the analytics event and asks for
+				// the profile again, since there is nothing to edit yet.
 				if (profile != null) {
 					Intent intent = new Intent(Patient_View_Profile.this, Edit_Patient_Profile.class);
 					// The whole object travels to the editor wrapped in DataWrapper_Patient.
 					intent.putExtra("data", new DataWrapper_Patient(profile));
 					startActivity(intent);
+				} else {
+					load();
 				}
 			}
 		});
@@ -100,11 +112,38 @@
 	}
 
 	void load() {
+		// A request is already on its way; its result either fills the screen or offers another
+		// try, so a second one would only add a second progress dialog.
+		if (loading)
+			return;
 		if (Util.isConnectingToInternet(this)) {
+			loading = true;
 			new ProfileTask().execute();
 		} else {
 			Util.ShowNetworkError(this);
 		}
+	}
+
+	/**
+	 * Shown when a load fails, so the patient can ask for the profile again without leaving the
+	 * screen. Cancel keeps whatever is already shown, including a profile loaded earlier.
+	 */
+	void showLoadFailed() {
+		// The task may finish after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Profile could not be loaded")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -197,10 +236,12 @@
 		@Override
 		protected void onPostExecute(Patient_Profile_Data p) {
 			progressDialog.dismiss();
+			// Cleared on both paths, so the retry below and later reloads can start a new task.
+			loading = false;
 			// Returns before profile is replaced, so a profile loaded earlier stays usable for
 			// Edit.
 			if (p == null) {
-				Util.showAlert(Patient_View_Profile.this, "Colgate Oral Care Center", "Profile could not be loaded", false, null, true, "Ok", 0);
+				showLoadFailed();
 				return;
 			}
 			profile = p;
